Tapping a downloaded-course row can reach the wrong course, or crash, when the list has just changed. Each row remembers the index it had when it was drawn, and a tap uses that index against whatever list the adapter holds at that moment. After the selected courses are deleted and a shorter list is handed in, a tap that lands before the rows are redrawn can point past the end of the list or at a different course. Taps should always resolve to the course actually shown in that row. A tap that no longer matches any course should do nothing.

Today the click listener is built inside onBindViewHolder and closes over the position argument of that bind. When the row is tapped, it calls listBeanList.get(position) with that saved number and passes the record, the same number and the tag "downloadFinish" to the callback. Nothing checks that the number still fits the list the adapter holds at tap time.

The list does change under the rows. The activity swaps in a new list through setListBeanList after deleting the selected courses. That list probably holds only the unselected ones. setListBeanList stores the caller's list and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. The doc comment on setListBeanList also allows the caller to change the list in place and notify later, which leaves the same gap.

Take three courses where the first two are selected and deleted, so the new list has one entry. A tap on the row that was drawn at position 2 runs get(2) on a list of size 1 if it arrives before the rebind, and that throws IndexOutOfBoundsException. A tap on the row drawn at position 0 would quietly hand over the surviving course even though the row still shows a deleted one. A wrong record reaching the callback is arguably worse than the crash, because the activity acts on it.

The fix is to work out the position when the tap happens instead of trusting the bind-time value. The view holder already knows its place through getAdapterPosition(). After notifyDataSetChanged that method returns RecyclerView.NO_POSITION, which is -1, until the next layout. So a tap in that window can be recognised as stale and dropped. The number can still fall outside the list when the caller changed the list in place without notifying. So I also want a bounds check against listBeanList.size() at tap time.

I put that lookup in a small private helper, getItemAt. It returns the record, or null when the position is negative or not below the current size. The negative check covers NO_POSITION without naming it. Keeping it private means no caller changes. The listener asks the holder for its current position, resolves the record through the helper, and calls the callback only when both the callback and the record are there. It passes the fresh position, not the captured one. In the normal case the two are equal, so the activity gets the same arguments it gets today. The analytics tracking call stays outside the check and still fires on every tap, as it does now. That keeps the tracker's view of taps unchanged.

I considered making onBindViewHolder look up the record more defensively too, but binding is always driven by the adapter with a valid position for the current list, so the risk is only in the deferred click. I also considered rebuilding listeners in setListBeanList, but that is exactly what notifyDataSetChanged already schedules. The problem is the window before it runs, so that approach would not help. The viewHolder parameter is used inside the anonymous class. Since position was already captured that way, the file clearly compiles with effectively-final capture, so the signature can stay as it is.

Two comments become incomplete and need mending. The class header says taps are forwarded to the callback, and should now say that a tap on a row no longer backed by the list is ignored. The note on setListBeanList should say that taps in between resolve against the list as it is at tap time. The old comment above the click listener says the position is captured at bind time, which will be false, so I rewrite it.

A test should drive the adapter with three items, then call setListBeanList with a one-item list. Before any layout, it should simulate a click on the holder bound at position 2 and expect no callback and no exception. A second check should click a freshly bound holder at position 0 and expect the callback with the record at index 0, position 0 and the tag "downloadFinish".

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses as rows with course name, cover, video count and an edit-mode checkbox,
- * and forwards row taps to an OnMyItemClickCallBack with the tag "downloadFinish". Rows are filled
+ * and forwards row taps to an OnMyItemClickCallBack with the tag "downloadFinish". A tap on a row
+ * that is no longer backed by an entry of the current list is ignored. Rows are filled
  * straight from the current list on every bind. setEdit and setListBeanList both replace state and
  * trigger a full rebind.
  */
@@ -69,6 +70,18 @@
         return this.listBeanList.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position does not lie inside the
+     * current list, as happens for a tap that arrives after the list was replaced but before the
+     * rows were laid out again.
+     */
+    private MyVideoListBean getItemAt(int position) {
+        if (position < 0 || position >= this.listBeanList.size()) {
+            return null;
+        }
+        return this.listBeanList.get(position);
+    }
+
     public boolean isEdit() {
         return this.isEdit;
     }
@@ -84,7 +97,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; later edits to it need another notify call to
-     * appear.
+     * appear. Taps made in between resolve against the list as it is at tap time, and taps on rows
+     * that no longer match an entry are dropped.
      */
     public void setListBeanList(List<MyVideoListBean> list) {
         this.listBeanList = list;
@@ -110,14 +124,18 @@
         } else {
             viewHolder.ivSelect.setImageResource(R.drawable.icon_cb_bg_normal);
         }
-        // Position is captured at bind time; each tap passes the record cast to BaseBean and the
-        // tag "downloadFinish" to the callback.
+        // The position is looked up again when the row is tapped, because the list may have been
+        // replaced (for example after deleting the selected courses) since this row was bound. A
+        // tap whose position is not settled yet or lies outside the current list is ignored;
+        // otherwise the record cast to BaseBean and the tag "downloadFinish" go to the callback.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onItemClick(view, (BaseBean) listBeanList.get(position), position, "downloadFinish");
+                int current = viewHolder.getAdapterPosition();
+                MyVideoListBean bean = getItemAt(current);
+                if (callBack != null && bean != null) {
+                    callBack.onItemClick(view, (BaseBean) bean, current, "downloadFinish");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
